While a video plays inline, every draw of its block asks Android for a new layout of the video view, even when neither position nor size has changed. Stretching an active view over its parent does the same when it already fills it. A layout request made from drawing can bring on yet another pass, so a still page may keep doing layout work for as long as playback lasts. Please make the block request a layout only when the view's place or size really differs. Where the view ends up, for video, audio and stretched views alike, must stay as it is today.

The inline branch of draw fetches the view's margin layout params, writes width, height, left margin and top margin into them, and hands them back through setLayoutParams. It does this each time it is reached, with no look at what the params held before. fillParent follows the same pattern with zero margins and MATCH_PARENT in both directions.

The cost sits in setLayoutParams. On Android that call is more than a field assignment: it requests a layout for the view, whatever the values are, and the request travels up through the parents. Doing this from drawing code is the awkward part, because a request raised there schedules further work for the next frame, and that work may well lead to the block being drawn again. Playback can then keep the page in a cycle of layout and drawing although nothing on it moves.

Take a 200x100 video block at factor 1.5 drawn at (10, 20). The present lines compute width 300, height 150, left margin 10 and top margin 20 and call setLayoutParams. On the next draw with the same input they write the same four numbers and call it again, and so on. With the new lines the first draw applies those four values, and the second finds them already in place and returns without touching the view. If the reader scrolls so that the position becomes (10, 5), only the top margin differs, 5 against 20, and that is enough to apply the params once more.

The comparison has to happen before anything is written. getLayoutParams returns the object the view itself holds, so once a field is assigned the old value is gone and a later check would always report equality. That is why I want the four target numbers worked out first as plain ints, then compared, and only then stored. It also rules out the smallest-looking change, which would be to leave the assignments where they are and put a condition in front of the final setLayoutParams call.

Another way would be to remember the last position and factor in fields of the block and skip the work when they repeat. I prefer not to, because the block is not the only thing that decides the params. fillParent rewrites them, and whoever adds the view to a parent probably supplies its own. A remembered value could claim that the view is in place when it has been stretched in between. Reading the params from the view compares against what is actually there, and needs no extra state to reset.

The switch between stretched and inline shows this. After fillParent the width and height are MATCH_PARENT, which is a negative constant, while the inline target for the example block is 300 by 150. The comparison sees the difference and the inline size is restored on the next inline draw. In the other direction, an active view holding 300 by 150 differs from MATCH_PARENT, so it is stretched the first time, and a second fillParent call on it does nothing. A later change in the parent's own size is still handled, since MATCH_PARENT is resolved whenever the parent lays out its children.

Both places need the same compare-then-apply step, so I put it in one private method that takes left, top, width and height. Keeping it in one place means the two callers cannot drift apart in which fields they check. All four fields have to take part: leaving out the margins would freeze the view while scrolling, and leaving out the size would freeze it while zooming at a fixed corner.

The arithmetic itself stays exactly as it is. The casts to int still truncate, so a move by a fraction of a pixel that gives the same ints no longer triggers a layout, which is right because the resulting params would be identical. The audio case keeps its own top margin: position.bottom 500 with bounds.top 40 and height 60 still gives 520, and the comment explaining that stays beside the expression. Whether that margin ought to be scaled is a separate question, and I leave it alone.

For callers nothing changes in signatures or in the final placement. The layout factory keeps building the block from a source as it does now. The one thing a caller could notice is that a repeated fillParent or an unchanged inline draw no longer causes a layout pass as a side effect. Code that leaned on that would be surprising, but it is worth a quick check where fillParent is called. The description at the top of the class should mention the new behaviour.

A test should use a view that counts setLayoutParams calls. Drawing the example block twice with the same input should count one call, and a third draw at (10, 5) should make it two, with the top margin at 5. The same test should stretch an active view twice and expect one call, then return it to inline drawing and expect 300 by 150 again. An audio block should be checked for the 520 margin.

@@ -2,7 +2,8 @@
  * Plays a video for a page block through a BaseVideoView, after copying the bounds, URL, category,
  * caption and credit of an AnalyticsSource. draw places the view with layout params while it plays
  * inline, and otherwise computes scaled bounds and lets the base class draw. fillParent stretches
- * an active view over its parent. isPlaying is shared state: the callback's close, closeIfFinished
+ * an active view over its parent. Both request a layout only when the view's margins or size really
+ * change. isPlaying is shared state: the callback's close, closeIfFinished
  * and detachVideo each remove and release the view and clear it. Small blocks are removed
  * automatically once their view finishes.
  */
@@ -99,14 +100,7 @@
 	public void fillParent(){
 		// Only an active view is stretched, with zero margins and MATCH_PARENT in both directions.
 		if (videoView != null && videoView.isActive()){
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)videoView.getLayoutParams();
-			
-			params.leftMargin = 0;
-			params.topMargin = 0;
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			
-			videoView.setLayoutParams(params);
+			placeVideoView(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
 
@@ -131,16 +125,14 @@
 			
 			super.draw(canvas, paint, factor, position);
 		} else {
-			ViewGroup.MarginLayoutParams currentLayoutParams = (ViewGroup.MarginLayoutParams)videoView.getLayoutParams();
-			
-			currentLayoutParams.width = (int)(bounds.width * factor);
-			currentLayoutParams.height = (int)(bounds.height * factor);
-			currentLayoutParams.leftMargin = (int)position.left;
+			int width = (int)(bounds.width * factor);
+			int height = (int)(bounds.height * factor);
+			int left = (int)position.left;
 			// For audio the top margin sits below the position: position.bottom 500, bounds.top 40
 			// and height 60 give 520.
-			currentLayoutParams.topMargin = category == AnalyticsCategory.audio ? (int)(position.bottom - bounds.top + bounds.height) : (int)position.top;
+			int top = category == AnalyticsCategory.audio ? (int)(position.bottom - bounds.top + bounds.height) : (int)position.top;
 			
-			videoView.setLayoutParams(currentLayoutParams);
+			placeVideoView(left, top, width, height);
 		}
 	}
 	
@@ -154,4 +146,27 @@
 		
 		isPlaying = false;
 	}
+	
+	/**
+	 * Gives the view the passed margins and size. setLayoutParams always requests a layout, and this
+	 * is reached from draw, so it is only called when at least one of the four values differs.
+	 */
+	private void placeVideoView(int left, int top, int width, int height){
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)videoView.getLayoutParams();
+		
+		// These are the view's own params, so they have to be compared before they are written.
+		boolean samePlace = params.leftMargin == left && params.topMargin == top;
+		boolean sameSize = params.width == width && params.height == height;
+		
+		if(samePlace && sameSize){
+			return;
+		}
+		
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.width = width;
+		params.height = height;
+		
+		videoView.setLayoutParams(params);
+	}
 }
